The service category dialog keeps its names in a static array shared by every instance. Opening a second dialog therefore changes what an already open one reports on a tap. After Android recreates the dialog, the names are lost if the process was killed. The listener is also lost unless the dialog is a child of the fragment that opened it. Each dialog should keep its own names across recreation and still report the chosen position to the fragment that opened it. Callers should keep passing the parent and the names exactly as today.

Today `newInstance` does two things. It stores the parent in an instance field, and it writes the names into the static `filtros`. Every instance reads that one static array, both when `onActivityCreated` builds the adapter and when `onItemClick` turns a position into a name. The field comment admits that each call replaces the names for all instances. That sharing is the first thing I want to remove.

The sharing produces a real inconsistency. The `ArrayAdapter` is built from the array that was current when the list was bound. `onItemClick` reads whatever `filtros` points to at tap time. Take a first dialog created with two names, A and B, followed by a second `newInstance` call with one name, X. If the first dialog is still showing, it still lists A and B. Tapping B gives position 1, and `filtros[1]` on the one-element array throws an `ArrayIndexOutOfBoundsException`. Tapping A logs "Elemento seleccionado: X", even though the listener receives position 0. After the change, each dialog reads its own array. The first dialog logs A or B and reports 0 or 1, whatever happened to the second dialog.

The second problem is recreation. A static field survives a configuration change while the process lives, but not process death. When the system restores the dialog in a fresh process, `filtros` is null. The guard in `onActivityCreated` then sets no adapter, and the user sees an empty dialog with no way to choose anything. The names have to travel with the fragment itself. The fragment arguments are the place the framework already saves and restores for us. So `newInstance` stores the names under a key in a `Bundle` and calls `setArguments`. `onCreate` reads them back into a now non-static `filtros` field. I considered `onSaveInstanceState`, but the names never change after creation. Arguments are the simpler fit, and they are available from the very first `onCreate`, with no separate restore path.

I store a clone of the caller's array rather than the array itself. A `Bundle` keeps a reference in memory until it is parcelled. Without the copy, a caller that later edits its array would again change what an open dialog shows and reports. That is exactly the coupling I am removing. The copy is the one behaviour change a caller could notice, and it is the intended one. A null array stays null, so the existing null guard in `onActivityCreated` keeps working. A dialog created through the bare constructor has no arguments, so `leerFiltros` returns null and the dialog shows an empty list as before.

The third problem is the listener. `parent` is set only by `newInstance`, so it is null after recreation. `onCreate` then falls back to `getParentFragment()`. That only helps if the dialog was shown through the opener's child fragment manager. If the opener, which implements the listener and passes `this`, shows it through the manager it lives in itself, `getParentFragment()` is probably null or some other fragment. `mListener` then ends up null, and `onItemClick` silently dismisses without notifying anyone. The user picks a category and nothing happens.

To fix that, I record the parent's identity in the same arguments, namely its tag and its id at the time `newInstance` runs. On recreation, `onCreate` looks the fragment up again in the dialog's own fragment manager. It tries the tag first and falls back to the container id when there is no tag or the tag lookup finds no other fragment. I chose tag and id over `setTargetFragment`. A target fragment has to belong to the same manager as the dialog, and I cannot be sure which manager the caller uses to show it. A wrong guess could make the framework reject the dialog. A lookup that quietly finds nothing costs nothing, because the existing `getParentFragment()` fallback still runs after it.

The lookup needs a few guards. A tag lookup could in principle find the dialog itself, so I skip `this`. An id of zero means the parent was never placed in a container. `findFragmentById(0)` could match the dialog, which also has id zero, so zero is never looked up. The found fragment is accepted only if it implements `FiltroServicesForAreasListener`. Without that check, a reused tag pointing at an unrelated fragment would end in the `ClassCastException` branch. It would also break the comment there, which says that branch is reached only when a caller passed a parent lacking the interface. With the check in place, that comment stays true and needs no rewording. During restoration, the framework probably recreates all fragments of a manager before their `onCreate` calls, so the parent should be findable. If it is not, the code falls through to the older fallback instead of failing.

I use `getFragmentManager()` for the lookup. It returns the manager the dialog was added to, which is the manager in which a non-child parent lives. I check it for null before use, because the lookup runs from `onCreate` and I do not want to rely on the attach order there.

The order inside `onCreate` matters. The names are read before anything else, so `onItemClick` can never see an unset array once the dialog is created. The stored parent is tried before `getParentFragment()`, because it names the exact fragment that asked for the dialog. The parent fragment is only a structural guess. When `newInstance` passed a parent directly, neither lookup runs, and the behaviour is identical to today.

Several comments become false and need mending. These are the field comment on `filtros`, the one on `parent` that says it is null after recreation, the comment on the empty-names case in `onActivityCreated`, and the one on the hosting-fragment fallback. The comment on `onItemClick` claimed the position indexes the array the adapter was built from. That was not always true with the static field. It is now, and I will say why.

Callers are unaffected at the source level. `AsignarServicioFragment` calls `newInstance(this, nombreFiltroServicios)` and implements the listener. That signature, the interface and its method name all stay, and the field I make non-static was private. While the process is alive, the parent passed in is still used directly, exactly as before. Recreation is the only case where the new lookup matters.

A test should pin down four behaviours. First, create two dialogs with arrays of different lengths and check that tapping a position in the first reports that position and logs the first dialog's name, without throwing. Second, mutate the caller's array after `newInstance` and check that the dialog is unaffected. Third, recreate the dialog from saved state, with the opener added to the same fragment manager under a tag, and check that the names are listed again and that a tap reaches the opener. Fourth, check the same with an opener that has neither tag nor container id: the dialog should still show its names and fall back to `getParentFragment()` as today.

The remaining edge cases are small. An empty array gives an adapter with no rows, just as the static array did. A parent that is not attached when `newInstance` runs has a null tag and a zero id, so nothing is recorded and recreation behaves as before. A null parent passed to `newInstance` records nothing at all.

@@ -26,14 +26,22 @@
 
 public class FiltrosServiciosDisponiblesDialogFragment  extends DialogFragment implements AdapterView.OnItemClickListener {
   /**
-   * Static, so each newInstance call replaces the names for all instances, and the array outlives
-   * a recreated dialog.
+   * Argument keys written by newInstance. The arguments are saved and restored with the dialog, so
+   * the names and the identity of the parent survive when Android recreates it.
    */
-  static private String[]  filtros;
+  private static final String ARG_FILTROS = "filtros";
+  private static final String ARG_PARENT_TAG = "parent_tag";
+  private static final String ARG_PARENT_ID = "parent_id";
+  /**
+   * Names shown by this dialog. Read from the arguments in onCreate, so every instance keeps its
+   * own list and a recreated dialog shows the same names as before.
+   */
+  private String[]  filtros;
   private ListView mylist;
   /**
-   * Set only by newInstance, so it is null after Android recreates the dialog; onCreate then falls
-   * back to the hosting fragment.
+   * Set by newInstance. After Android recreates the dialog it is null, and onCreate looks the
+   * parent up again from the tag or id stored in the arguments, then falls back to the hosting
+   * fragment.
    */
   private Fragment parent;
 
@@ -49,17 +57,25 @@
 
     public static FiltrosServiciosDisponiblesDialogFragment newInstance(Fragment p, String[]  f)
     {
-      FiltrosServiciosDisponiblesDialogFragment d = new FiltrosServiciosDisponiblesDialogFragment();;
+      FiltrosServiciosDisponiblesDialogFragment d = new FiltrosServiciosDisponiblesDialogFragment();
       d.parent = p;
-      filtros = f;
+      Bundle args = new Bundle();
+      // A copy is stored, so later changes to the caller's array do not alter an open dialog.
+      args.putStringArray(ARG_FILTROS, f != null ? f.clone() : null);
+      if (p != null) {
+        // Recorded so that a recreated dialog can find the same parent in its fragment manager.
+        args.putString(ARG_PARENT_TAG, p.getTag());
+        args.putInt(ARG_PARENT_ID, p.getId());
+      }
+      d.setArguments(args);
       return d;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // With no names the list gets no adapter or click listener, so it shows nothing and no
-      // selection can be made.
+      // With no names (a dialog not built through newInstance, or a null array) the list gets no
+      // adapter or click listener, so it shows nothing and no selection can be made.
       if(getActivity() != null && filtros != null )
       {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,filtros);
@@ -72,8 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filtros = leerFiltros();
         try {
-          // The hosting fragment is used only when no parent was passed and it implements the
+          // After a recreation the parent passed to newInstance is gone; the fragment recorded in
+          // the arguments is looked up again, and is used only if it implements the listener.
+          if (parent == null) {
+            Fragment guardado = buscarParentGuardado();
+            if (guardado instanceof FiltroServicesForAreasListener) {
+              parent = guardado;
+            }
+          }
+          // The hosting fragment is used only when no parent was found and it implements the
           // listener.
           if (parent == null && getParentFragment() instanceof FiltroServicesForAreasListener) {
             parent = getParentFragment();
@@ -102,8 +127,8 @@
     }
 
   /**
-   * The position indexes the same array the adapter was built from; the dialog is dismissed before
-   * the listener is told.
+   * The position indexes the same array the adapter was built from, since each instance keeps its
+   * own names; the dialog is dismissed before the listener is told.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     String value;
@@ -113,6 +138,46 @@
     if (mListener != null) {
       mListener.onFiltroServicesDialogListClick(position);
     }
+  }
+
+  /**
+   * Returns the names stored by newInstance, or null when the dialog was created without them.
+   */
+  private String[] leerFiltros()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getStringArray(ARG_FILTROS);
+  }
+
+  /**
+   * Finds the fragment recorded by newInstance in this dialog's fragment manager, by tag first and
+   * then by container id. Returns null when nothing was recorded or nothing matches.
+   */
+  private Fragment buscarParentGuardado()
+  {
+    Bundle args = getArguments();
+    if (args == null || getFragmentManager() == null) {
+      return null;
+    }
+    String tag = args.getString(ARG_PARENT_TAG);
+    if (tag != null) {
+      Fragment f = getFragmentManager().findFragmentByTag(tag);
+      if (f != null && f != this) {
+        return f;
+      }
+    }
+    // An id of 0 means the parent had no container; it would match this dialog, so it is skipped.
+    int id = args.getInt(ARG_PARENT_ID, 0);
+    if (id != 0) {
+      Fragment f = getFragmentManager().findFragmentById(id);
+      if (f != this) {
+        return f;
+      }
+    }
+    return null;
   }
 
   @Override
